The overlay strip is pinned to the top edge of the screen for as long as the service runs. It covers whatever sits there, such as the status area and app toolbars, and there is no way to get it out of the way short of stopping the service. Users should be able to drag the strip up or down the screen with a finger, including by dragging on its button. A plain tap on the button must still log the account out, and the strip must never be dragged partly off screen.

Today `addWindowView` builds a `WindowManager.LayoutParams` with full width, wrapped height and `Gravity.TOP`, and hands it to `manager.addView`. Then it throws the params away: `mWindowView = view` is the only state kept. Nothing on the view listens for touches except the button's click listener, which calls `AccountManager.getInstance().logout()`. The window is added once and never laid out again, so the strip sits at offset zero from the top edge until `onDestroy` removes it.

To move a window after it has been added, I need `manager.updateViewLayout(view, params)` with a changed `params.y`. With `Gravity.TOP`, `y` is the distance from the top edge. So the params have to outlive `addWindowView`. I will keep them in a field next to `mWindowView`, assigned right after `addView` returns, in the same spot and for the same reason the view is: if `addView` throws, both stay null and a later start tries again. `onDestroy` clears the new field together with `mWindowView`, and the header comment, which says `mWindowView` is the one piece of state linking start and destroy, needs to say that the params travel with it.

The drag itself is an `OnTouchListener`. On the down event I record the raw screen y of the finger and the window's current `params.y`. On each move the new offset is the starting offset plus the raw y delta. Raw coordinates matter here. The view moves with the finger, so view-relative coordinates would barely change and the strip would jitter instead of following.

The awkward part is the button. The layout is inflated from `R.layout.window_view`, and the button probably takes up much of the strip. If only the root view got the listener, most touches would land on the button and could never drag. So the same listener goes on both the root and the button. The two need different behaviour on the down event. The root is probably not clickable, so unless the listener returns true on down it never sees the rest of the gesture. The button has to see its own down event, or its pressed state and its click stop working. The listener therefore returns true on down for anything that is not a `Button` and false for the button. The `OnTouchListener` runs before `onTouchEvent` for every event dispatched to the view. The button becomes the touch target anyway because its `onTouchEvent` consumes the down, so the listener keeps getting its moves.

A tap must stay a tap. I use the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, which the file has not used before and which needs an import along with `MotionEvent`. Until the finger has moved past the slop, the listener returns false on moves and the button handles them as it does now. Once the slop is crossed, the gesture becomes a drag. I clear the view's pressed state so the button stops looking pressed, and from then on return true for moves and for the final up or cancel. Consuming the up is what stops the button from firing `performClick`, so finishing a drag on the button does not log the user out. A drag flag tracks this and is reset on up, cancel and every new down.

I considered another approach: a separate drag handle in the layout, leaving the button alone. That means changing `R.layout.window_view`, which may be shared and which this file only inflates. It also leaves the strip hard to grab when the handle is small. Intercepting at the listener level keeps the change inside the service.

The strip must stay on screen. I clamp the new `y` between zero and the screen height minus the strip's own height, taking the height from `getResources().getDisplayMetrics().heightPixels` on `CardButlerApplication.context`, the same context the rest of the file uses. The upper bound also goes through `Math.max(0, …)`, so a strip taller than the screen, or a view whose height is still zero, cannot produce a negative range. I explicitly set `params.y = 0` when building the params, so the starting position stays what it is today: flush with the top edge.

Lookups follow the file's own pattern. The window manager comes from `CardButlerApplication.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)`, exactly as `onDestroy` gets it, so updates go to the same manager that added the view. The listener returns false at once if `mWindowView` or the params are null. That covers a stray event arriving after `onDestroy` has already removed the view, when calling `updateViewLayout` would throw.

Other things stay as they are. The window type still ends up `TYPE_PHONE` after the `TYPE_SYSTEM_ALERT` assignment is overwritten, the flags stay `FLAG_NOT_TOUCH_MODAL`, and the format, width, height and gravity do not change. Touches outside the strip still pass to the windows below. The click listener keeps its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. To attach the touch listener to the button I now keep the button in a local variable instead of casting inline, but the click registration is the same call on the same view. `onBind`, `onStartCommand` and the guard against adding a second overlay do not change.

For example, take a screen 1920 pixels tall with a strip 120 pixels high, starting at `y` 0. A finger goes down on the button at raw y 60 and moves to raw y 360. Today the strip does not move, the button loses its press once the finger slides off it, and nothing happens. Under the new lines the delta of 300 is past any normal slop, so the strip is laid out at `y` 300 and the lift does not log out. If the same finger kept going to raw y 1900, the candidate offset of 1840 would clamp to 1800, leaving the strip resting on the bottom edge. Now take a tap that drifts 5 pixels on a device whose slop is, say, 24. It never becomes a drag, the listener returns false throughout, and the button's click logs out just as it does now.

A test should pin down several things. A tap with movement inside the slop still calls logout. A drag past the slop moves `params.y` by the raw delta and does not call logout. The offset clamps at zero when dragged above the top and at screen height minus strip height when dragged below the bottom. A drag that starts on the background of the strip also moves it. After `onDestroy`, touch events reaching the listener do nothing, and a fresh start puts the strip back at `y` 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width overlay strip at the top of the screen while the service lives, with a button
- * that logs the current account out. onStartCommand adds the overlay through addWindowView only
- * when mWindowView is null. onDestroy removes it and clears the field. mWindowView is the one
+ * that logs the current account out. The strip can be dragged up and down the screen, from its
+ * background or from the button; a tap on the button that does not move past the touch slop still
+ * logs out. onStartCommand adds the overlay through addWindowView only when mWindowView is null.
+ * onDestroy removes it and clears the field together with its layout params. mWindowView is the
  * piece of state linking the two, so this instance attaches at most one overlay at a time.
  */
 package com.callazo.cardbutler.service;
@@ -13,7 +15,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -31,6 +35,21 @@
 	 */
 	private View mWindowView;
 
+	/**
+	 * Layout params of the attached overlay, kept so that params.y can be changed while dragging;
+	 * set and cleared together with mWindowView.
+	 */
+	private WindowManager.LayoutParams mWindowParams;
+
+	/** Raw screen y of the finger when the current gesture went down. */
+	private float mDownRawY;
+
+	/** params.y of the overlay when the current gesture went down. */
+	private int mDownWindowY;
+
+	/** True once the current gesture has moved past the touch slop and is moving the strip. */
+	private boolean mDragging;
+
 	public TestService()
 	{
 	}
@@ -62,8 +81,10 @@
 		{
 			WindowManager manager = (WindowManager) CardButlerApplication.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			manager.removeView(mWindowView);
-			// Clearing the field lets a later start of the service add a fresh overlay.
+			// Clearing the fields lets a later start of the service add a fresh overlay.
 			mWindowView = null;
+			mWindowParams = null;
+			mDragging = false;
 		}
 		super.onDestroy();
 	}
@@ -73,7 +94,8 @@
 	{
 		WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		View view = createWindowView(context);
-		((Button) view.findViewById(R.id.token)).setOnClickListener(new View.OnClickListener()
+		Button token = (Button) view.findViewById(R.id.token);
+		token.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			@SensorsDataInstrumented
@@ -83,6 +105,11 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		// Both the strip and its button start a drag, so the strip can be moved even where the
+		// button covers it.
+		View.OnTouchListener dragListener = createDragListener(context);
+		view.setOnTouchListener(dragListener);
+		token.setOnTouchListener(dragListener);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
 		// 类型
@@ -102,10 +129,13 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// gravity
 		params.gravity = Gravity.TOP;
-		// mWindowView is assigned only after addView returns, so if addView throws the field stays
-		// null and the next start tries again.
+		// With Gravity.TOP, y is the offset from the top edge; the strip starts flush with it.
+		params.y = 0;
+		// mWindowView and mWindowParams are assigned only after addView returns, so if addView
+		// throws the fields stay null and the next start tries again.
 		manager.addView(view, params);
 		mWindowView = view;
+		mWindowParams = params;
 	}
 	private View createWindowView(Context context)
 	{
@@ -113,4 +143,60 @@
 		// WindowManager.LayoutParams built in addWindowView decide size and placement.
 		return LayoutInflater.from(context).inflate(R.layout.window_view, null);
 	}
+
+	private View.OnTouchListener createDragListener(Context context)
+	{
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (mWindowView == null || mWindowParams == null)
+				{
+					return false;
+				}
+				switch (event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						mDownRawY = event.getRawY();
+						mDownWindowY = mWindowParams.y;
+						mDragging = false;
+						// The button must see the down event to keep its press and click; the
+						// plain strip claims it so the rest of the gesture reaches this listener.
+						return !(v instanceof Button);
+					case MotionEvent.ACTION_MOVE:
+						float dy = event.getRawY() - mDownRawY;
+						if (!mDragging && Math.abs(dy) > touchSlop)
+						{
+							mDragging = true;
+							// Once the strip moves, the press on the button no longer ends in a click.
+							v.setPressed(false);
+						}
+						if (mDragging)
+						{
+							moveWindowView(mDownWindowY + Math.round(dy));
+						}
+						return mDragging;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// Consuming the end of a drag keeps the button from performing its click.
+						boolean wasDragging = mDragging;
+						mDragging = false;
+						return wasDragging;
+					default:
+						return mDragging;
+				}
+			}
+		};
+	}
+
+	private void moveWindowView(int y)
+	{
+		WindowManager manager = (WindowManager) CardButlerApplication.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		// Keep the whole strip on screen: not above the top edge, not below the bottom edge.
+		int maxY = Math.max(0, CardButlerApplication.context.getResources().getDisplayMetrics().heightPixels - mWindowView.getHeight());
+		mWindowParams.y = Math.max(0, Math.min(y, maxY));
+		manager.updateViewLayout(mWindowView, mWindowParams);
+	}
 }
